The integrated-networks debug table lists each network's status but never sums them up. With many adapters you must count rows by hand, and with none the table simply ends with no explanation. Show the total and a count per status, and say plainly when no networks are integrated.

Each network gets one line made of four cells with widths 25, 21, 32 and 23, the last being its adapterStatus as text. After the last row the code goes straight to the closing border and hands the whole string to ErrorLogger.logMessage. Nothing in between looks at the networks as a group. Someone checking an integration has to scan the status column to learn how many adapters are in which state, and an empty map leaves a table body with no rows, which is hard to tell apart from output that got lost.

I want the summary inside the same box, just above the closing border, so it travels in the same message as the rows it describes. A separate log call could end up apart from the table among other output. The text goes through appendCenteredCell like every other value, with a width of 104: the four column widths add up to 101, and the three bars between them make up the rest. Grouping uses adapterStatus.toString(), the same text the status column prints, so a reader can match a count to its rows. I sort the statuses so that two runs with the same networks give the same line.

Take three networks whose statuses print as OK, OK and MISSING. Today the output has three rows and then the border. With the change, a dashed separator and a centred line reading "Total: 3 (MISSING: 1, OK: 2)" come between them. With an empty map, today the border follows with no row before it; afterwards there is a single row, "No ad networks integrated", which is 25 characters, with 39 spaces to its left and 40 to its right. That case skips the separator, since there are no rows to set it off from.

If the status texts were long and numerous, the summary could exceed 104 characters and push its bar to the right; the statuses are probably a small fixed set, so I accept that. AdNetworkRegistry only passes its adapters to logIntegratedNetworks, and that signature stays as it is. The message does grow by up to two lines, so it is worth checking how ErrorLogger treats long messages. A test should pin down the empty map, a mix of statuses with its counts and order, and that the summary row is as wide as the network rows when the text fits.

@@ -39,8 +39,26 @@
             this.appendCenteredCell(it.value.adVersionRange, 32, sb)
             this.appendCenteredCell(it.value.adapterStatus.toString(), 23, sb)
         }
+        appendStatusSummary(map.values, sb)
         sb.append("\n     +--------------------------------------------------------------------------------------------------------+\n  ")
         ErrorLogger.logMessage(sb.toString())
+    }
+
+    private fun appendStatusSummary(networks: Collection<AdapterVersionInfo2>, sb: StringBuilder) {
+        // The width 104 spans the whole row: the four columns plus the three bars between them.
+        if (networks.isEmpty()) {
+            sb.append("\n     |")
+            appendCenteredCell("No ad networks integrated", 104, sb)
+            return
+        }
+        // Sorted by status text, so the same set of networks always gives the same line.
+        val counts = networks.groupingBy { it.adapterStatus.toString() }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(", ") { "${it.key}: ${it.value}" }
+        sb.append("\n     ${"-".repeat(106)}\n     |")
+        appendCenteredCell("Total: ${networks.size} ($counts)", 104, sb)
     }
 
     private fun appendCenteredCell(str: String, total: Int, sb: StringBuilder) {
